The problem list screen writes the same code twice in two areas. The month and year spinners each carry their own adapter and a full selection listener, and these differ only in the list and the view model setter. The empty and error placeholder views are also built by two functions that differ only in the layout. A fix to one half can easily miss the other. We want each behaviour written once, with the screen working exactly as it does now: same values passed on, same initial selections, same tap-to-refresh on both placeholders.

The fragment has two pairs of near-identical code. In the spinner setup, the block for `spMonth` creates an `ArrayAdapter` over `monthList`, installs an `AdapterView.OnItemSelectedListener` and assigns the adapter. The block for `spYear` does the same over `yearList`. Both use `R.layout.item_spinner_yearmonth` and `R.id.tvName`, both guard the position against the list size, and both leave `onNothingSelected` empty. The only real differences are the spinner, the list and whether `setMonth` or `setYear` receives the value.

The second pair is `getEmptyDataView` and `getErrorView`. Each inflates a layout with `rvReportTodo` as parent and `false` for attaching, sets a click listener that calls `onRefresh()`, and returns the view. One uses `R.layout.layout_empty_view` and the other uses `R.layout.layout_error_view`. Nothing else separates them apart from the local variable names.

The cost of this is maintenance rather than a wrong result. If someone changes the row layout of the spinners, or the way a tap on a placeholder retries, they have to notice the twin and repeat the change. The copies have already drifted slightly in their comments: the month listener explains its bound check and the year listener does not, and only the empty view explains why the list is passed as parent.

For the spinners I want one private function, `setupSpinner`, that takes the `Spinner`, the list of strings and a callback for the picked string. It owns the adapter, the listener and the bound check. Each caller then states only what is particular to it, which is `mViewModel.setMonth(it)` or `mViewModel.setYear(it)`. I considered keeping two listeners and sharing only the adapter creation, but the listener is the larger part of the repetition, so that would leave most of the problem in place.

The initial selection stays outside the function. The month spinner needs `setSelection(month)` after its adapter is assigned, whereas the year spinner deliberately sets nothing and starts on index 0. An optional selection parameter would serve just one of two callers and would blur that difference. With the call left in place, `setSelection(month)` still runs directly after the month adapter is set, and the comment about the year spinner still sits above the line that fills it.

Order inside the function matters a little. Today both blocks assign `onItemSelectedListener` first and `adapter` second, so I keep that order. Swapping the two would probably make no visible difference, since the selection callback normally arrives later with layout, but a refactor has no reason to rely on that. I also say in the function's comment that the listener goes on before the adapter, so that the order reads as intentional.

A concrete case for months: the list entries are built by `"${if (i < 10) "0$i" else i}"`, so the entry at position 2 is "03". Under the present code, picking position 2 passes the check against `monthList.size` and calls `mViewModel.setMonth("03")`. With the shared function, the same position is checked against `items.size`, where `items` is that same list, and the callback receives "03" and hands it to `setMonth`. The view model gets an identical string.

For years the entries are `"${year - i}"` starting from `i` equal to 0. If the current year is 2024, position 2 holds "2022", and `setYear("2022")` is called both before and after. The loop covers 0 to 9, so the list has ten entries, and a position of 10 fails the size check and reaches neither setter, now or later. The check has no lower bound today and I leave that alone, because a selected item is reported with a real index.

For the placeholders, a single `getPlaceholderView(layoutId: Int)` replaces both functions, and the two `setEmptyView` calls pass the layout they want. When `page.totalElements` is 0, the adapter receives a view inflated from `R.layout.layout_empty_view`, as it does now. When `showError` is set, it receives one from `R.layout.layout_error_view`. Both remain fresh views on each call and both still call `onRefresh()` when tapped. The alternative of keeping two thin wrappers around a shared function would retain two names that say no more than the layout ids already do.

The function still returns `View`, so the `setEmptyView` calls resolve to the same overload as today. Its comment has to cover both uses, so I reword the Chinese line that described just the empty case and keep the explanation of the parent argument, which now applies to both layouts. Both functions being merged are private, so no code outside this class can depend on their names.

The one new dependency is the import of `android.widget.Spinner` for the parameter type. `spMonth` and `spYear` come from the layout, and they are probably plain `Spinner` elements or a subclass, given that they accept an `AdapterView.OnItemSelectedListener`, an adapter and, for the month, `setSelection`. That is worth confirming against the layout, but a compile settles it. The callback has the type `(String) -> Unit`, so whatever the setters return is ignored, just as it is inside the present listeners.

A test should pin down the wiring, because that is where a shared function can go wrong. Selecting an entry in the month spinner should reach `setMonth` only, and selecting one in the year spinner should reach `setYear` only, each with the displayed text. The month spinner should open on the current month and the year spinner on the current year. For the placeholders, an empty result and an error should each show their own layout, and tapping either one should start a refresh.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +51,7 @@
             // current rows in place.
             it.showSuccess?.let { page ->
                 if (page.totalElements == 0) {
-                    problemReportAdapter.setEmptyView(getEmptyDataView())
+                    problemReportAdapter.setEmptyView(getPlaceholderView(R.layout.layout_empty_view))
                 }
                 // A first page replaces all rows and an earlier page appends to them; each branch
                 // closes the matching refresh or load-more spinner.
@@ -72,7 +73,7 @@
             // Both indicators are finished, since an error can answer either a refresh or a
             // load-more request; a blank message falls back to a fixed text.
             it.showError?.let { errMsg ->
-                problemReportAdapter.setEmptyView(getErrorView())
+                problemReportAdapter.setEmptyView(getPlaceholderView(R.layout.layout_error_view))
                 view!!.reportRefreshLayout.finishRefresh()
                 view!!.reportRefreshLayout.finishLoadMore()
                 activity?.errorToast(errMsg.ifBlank { "网络异常" })
@@ -92,28 +93,17 @@
         })
     }
 
-    //无数据显示的view
-    private fun getEmptyDataView(): View {
+    //无数据或请求错误时显示的view，点击后刷新
+    private fun getPlaceholderView(layoutId: Int): View {
         // The list is given as parent only so the layout params resolve; the view is not attached
         // to it here.
-        val emptyView: View = layoutInflater.inflate(
-            R.layout.layout_empty_view,
+        val placeholderView: View = layoutInflater.inflate(
+            layoutId,
             view!!.rvReportTodo,
             false
         )
-        emptyView.setOnClickListener { onRefresh() }
-        return emptyView
-    }
-
-    //请求错误的view
-    private fun getErrorView(): View {
-        val errorView: View = layoutInflater.inflate(
-            R.layout.layout_error_view,
-            view!!.rvReportTodo,
-            false
-        )
-        errorView.setOnClickListener { onRefresh() }
-        return errorView
+        placeholderView.setOnClickListener { onRefresh() }
+        return placeholderView
     }
 
     private fun onRefresh() {
@@ -154,12 +144,28 @@
             // picks "03".
             monthList.add("${if (i < 10) "0$i" else i}")
         }
-        val monthAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner_yearmonth, R.id.tvName, monthList)
-        view!!.spMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+        setupSpinner(view!!.spMonth, monthList) { mViewModel.setMonth(it) }
+        view!!.spMonth.setSelection(month)
+
+        val yearList = mutableListOf<String>()
+        // Holds the current year first, then the nine years before it, ten entries in all.
+        for (i in 0..9) {
+            yearList.add("${year - i}")
+        }
+        // No selection is set here, so the spinner starts on index 0, the current year.
+        setupSpinner(view!!.spYear, yearList) { mViewModel.setYear(it) }
+    }
+
+    /**
+     * Fills the spinner with the items and passes each picked item to onPicked. The listener is
+     * set before the adapter, and any initial selection is left to the caller.
+     */
+    private fun setupSpinner(spinner: Spinner, items: List<String>, onPicked: (String) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The bound check keeps a position outside the list from reaching the view model.
-                if (position < monthList.size){
-                    mViewModel.setMonth(monthList[position])
+                if (position < items.size){
+                    onPicked(items[position])
                 }
             }
 
@@ -167,28 +173,7 @@
             }
 
         }
-        view!!.spMonth.adapter = monthAdapter
-        view!!.spMonth.setSelection(month)
-
-        val yearList = mutableListOf<String>()
-        // Holds the current year first, then the nine years before it, ten entries in all.
-        for (i in 0..9) {
-            yearList.add("${year - i}")
-        }
-        val yearAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner_yearmonth, R.id.tvName, yearList)
-        view!!.spYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position < yearList.size){
-                    mViewModel.setYear(yearList[position])
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-        }
-        // No selection is set here, so the spinner starts on index 0, the current year.
-        view!!.spYear.adapter = yearAdapter
+        spinner.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner_yearmonth, R.id.tvName, items)
     }
 
     override fun initData() {
